The title bar gives out its icons and city text one at a time, so a screen that wants the bar in another colour has to recolour each piece itself. It also has no way back to the text colour the layout gave the city name.

Let the bar take one colour for the more button, city text, arrow and red dot together, take a colour part-way between two for a bar that fades on scroll, and return to its inflated look. Out-of-range fade positions should settle at the nearer end. The search area stays untouched, and the existing getters keep working.

At the moment this view is only a holder. After inflation, initView looks up the six children and stores them in fields, and the getters hand them out. The class comment says as much: a presenter reads the widgets through the getters to change them. Nothing in the view treats the title bar as a single thing that has a colour.

That is awkward because the colour belongs to the bar, not to any one widget. The more button, the arrow and the red dot are images and need a colour filter, while the city name is text and needs a text colour. A caller has to know that split and repeat it. I know that the title presenter does exactly this today: it sets filters on the three images, clears them again, and sets the city text colour separately. Any second screen using the bar would have to copy the same list.

There is also a real gap in going back. An image forgets its filter when clearColorFilter is called, so the three icons can always return to their own look. TextView has no such undo. Once someone calls setTextColor on the city text, the colours from the layout are gone unless they were kept beforehand, and none of the present fields keeps them. The caller must therefore supply the normal colour from somewhere else and hope that it matches the layout.

So I want three operations on the view: setContentColor for one colour, blendContentColor for a point between two colours, and clearContentColor for the way back. The view already holds all four widgets, so it is the natural owner of the list. I leave the search area out because it is a LinearLayout whose contents this class does not look up; reaching into its children would be guesswork about the layout. The comment on setContentColor says so.

For the way back, I take the city text's colours in initView, right after the lookups. That is the earliest moment the widget is available to this class, and it comes before any presenter can have touched it through a getter. I keep the whole ColorStateList from getTextColors and not the single value from getCurrentTextColor, because a layout may give the text a different colour when pressed, and a single int would flatten that for good.

This read needs care. The comment on initView promises that a missing id only leaves its field null, and inflation carries on. An unguarded getTextColors call would turn a missing city text into a crash during inflation, so I read the colours only when the widget is there. The colour methods themselves do need all four widgets, and I extend that comment to say so. Skipping absent ones silently would hide a broken layout, whereas a caller going through the getters would hit the same null anyway.

For the fade I considered the platform's ArgbEvaluator, which is the obvious ready-made tool. Its result for a midpoint is not the same on every platform release, since newer ones interpolate in a different colour space, and it does not limit the fraction for me. A plain blend of the alpha, red, green and blue channels is a few lines, gives the same answer everywhere and is easy to check by hand. Each channel is rounded to the nearest whole value.

Two examples show the difference. Take white, 0xFFFFFFFF, going to dark grey, 0xFF333333, at fraction 0.5. Today the caller must work out the middle colour and then make four calls on four widgets. With the new method each of red, green and blue goes from 255 towards 51 and lands on 153, so all four widgets get 0xFF999999 from one call. At fraction 1.4, as an overscroll might produce, the fraction is held at 1 and the result is 0xFF333333, not a channel pushed out of its range.

The fraction probably comes from dividing a scroll offset by a height, and before layout that height can be zero, which gives NaN. Math.max and Math.min pass NaN through, and rounding it yields 0 in every channel, so the content colour would turn transparent. Writing the limit as a test for greater than zero sends NaN to the start colour instead, along with every negative value. One further limit is worth stating for callers: the one-argument setColorFilter lays the colour over the icon's own pixels, so a translucent colour mixes with the icon while the text simply becomes translucent. The comment therefore asks for opaque colours.

Callers that use the getters see no difference. The getters return the same widgets, no colour is applied unless one of the new methods is called, and mixing both styles is safe in that the last call on a widget wins. One consequence is that clearContentColor also removes a filter or text colour that was set directly through a getter, which is what returning to the inflated look should mean. The class comment needs a sentence on the new route, since it currently names the getters as the only one.

A test should inflate the bar, note the city text's colours, apply a colour and confirm that the text reports it and the three icons carry a filter, then clear and confirm that the same ColorStateList is back and the filters are gone. For the blend it should pin down fractions 0, 0.5 and 1, one value on each side of the range, and NaN. A last case should set the text colour through the getter first and check that clearing still restores the layout's colours, because that is what the early capture is for.

@@ -2,11 +2,14 @@
  * Holds the widgets of a title bar: a more button, a city area with its text and arrow, a search
  * area and a red dot image. After a factory inflates apply_title, onFinishInflate runs initView,
  * which finds the six children by id. A presenter then reads them through the getters to change
- * them.
+ * them one by one, or recolors the bar as a whole with setContentColor, blendContentColor and
+ * clearContentColor.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private ImageView applyArrow;
     private LinearLayout llApplySearch;
     private ImageView redDot;
+    /** City text colors as the layout set them, kept so that clearContentColor can restore them. */
+    private ColorStateList inflatedCityTextColors;
 
     public ApplyTitleView(Context context) {
         super(context);
@@ -57,7 +62,8 @@
 
     /**
      * Each id must belong to a widget of the type cast here; a missing id leaves its field, and
-     * the matching getter, null.
+     * the matching getter, null. The content color methods need the more button, the city text, the
+     * arrow and the red dot to be present.
      */
     private void initView() {
         mainTopMore = (ImageView) findViewById(R.id.main_top_more);
@@ -66,6 +72,9 @@
         applyArrow = (ImageView) findViewById(R.id.apply_arrow);
         llApplySearch = (LinearLayout) findViewById(R.id.ll_apply_search);
         redDot = (ImageView) findViewById(R.id.red_dot);
+        if (tvApplyCity != null) {
+            inflatedCityTextColors = tvApplyCity.getTextColors();
+        }
     }
 
     public ImageView getMainTopMore() {
@@ -93,6 +102,47 @@
     }
 
     /**
+     * Paints the more button, the city text, the arrow and the red dot in one color. The color
+     * should be opaque, as a translucent one mixes with the icons' own colors. The search area is
+     * left alone.
+     */
+    public void setContentColor(int color) {
+        mainTopMore.setColorFilter(color);
+        tvApplyCity.setTextColor(color);
+        applyArrow.setColorFilter(color);
+        redDot.setColorFilter(color);
+    }
+
+    /**
+     * Paints the same widgets in a color between fromColor (fraction 0) and toColor (fraction 1),
+     * for a bar that fades while the page scrolls. A fraction outside that range counts as the
+     * nearer end, and NaN counts as 0.
+     */
+    public void blendContentColor(int fromColor, int toColor, float fraction) {
+        float ratio = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        setContentColor(Color.argb(
+                blendChannel(Color.alpha(fromColor), Color.alpha(toColor), ratio),
+                blendChannel(Color.red(fromColor), Color.red(toColor), ratio),
+                blendChannel(Color.green(fromColor), Color.green(toColor), ratio),
+                blendChannel(Color.blue(fromColor), Color.blue(toColor), ratio)));
+    }
+
+    /**
+     * Gives the icons their own colors back and the city text the colors from the layout, also
+     * when they were changed through the getters.
+     */
+    public void clearContentColor() {
+        mainTopMore.clearColorFilter();
+        tvApplyCity.setTextColor(inflatedCityTextColors);
+        applyArrow.clearColorFilter();
+        redDot.clearColorFilter();
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
      * Returns this, so the presenter works on the inflated title bar directly.
      */
     @Override
